Binder7 calls its action for every single state change, so code that changes several of the seven states as one step makes the action run several times, with the earlier runs seeing a mix of old and new values. Callers should be able to wrap such a step in hold() and release() and get one call with the final values, or none if nothing came due. Holds must nest, and a stray release() does nothing. A bind() or revoke() during a hold waits too, and unbind() drops a waiting call. Without a hold, everything behaves as today.

The binder promises that every change arrives together with the current values of the other states. It keeps that promise one change at a time: bind registers a callback per state, and each callback calls the action immediately with the delivered value in its own slot and get() for the rest. Nothing lets a caller say that two or three changes belong together, so the action cannot tell a finished combination from one that is halfway there.

Take seven states holding a, b, c, d, e, f and g, and a caller that moves the first to A and the second to B. Assuming a state delivers as soon as it is set, which is probably the case, the action runs today with (A, b, c, d, e, f, g) and then with (A, B, c, d, e, f, g). The first tuple is one nobody meant to show. With a hold around both changes, the action should run once, with (A, B, c, d, e, f, g).

I want this in the binder and not in each listener. A listener only receives seven values and has no idea whether more are on the way, whereas the binder is where all deliveries meet. The caller making the changes does know where the step begins and ends, so an explicit pair of calls is the honest interface. Delaying deliveries on a timer would also merge them, but it would change timing for everyone and still only guess at the boundaries.

The state needed is small: a count of open holds and a flag saying that a call came due in the meantime. I prefer a count to a boolean because a step that holds may call a helper that also holds. With a boolean, the inner release would open the gate while the outer step is still half done. With the count, holds goes from 1 to 2 and back to 1, and only the outer release reaches 0 and delivers.

For the deliveries themselves, the neat spot is the thing the callbacks already call. They all use the name action inside bind, so I can take the argument as listener and make action a local that checks the count before forwarding. The seven registrations then keep their text and their argument order, and there is one gate to get right instead of seven. With no hold open, the gate passes the same seven values straight to the listener.

During a hold I do not store the delivered value. The gate only sets missed, and the last release reads all seven states through get(). That is already how revoke builds its snapshot, so it rests on no new assumption beyond each state holding its latest value by the time the step ends. Queuing tuples would bring back exactly the intermediate combinations that this is meant to hide, and remembering only the last tuple would gain nothing over fresh reads.

The initial call in bind and the replay in revoke are two copies of the same full snapshot, and release needs a third. I would rather put it in one private method that also respects the hold. Then a bind during a hold waits for the release, which is right because the snapshot at that moment may be half updated too. The same goes for revoke: it asks for a replay, and during a step the useful replay is the one at the end.

The action field keeps holding the caller's own object and not the gate. That matters for the null check in revoke. If bind gets null with no hold open, the initial call still throws after the registrations are made, and a later revoke still finds a null field and does nothing. Storing the gate there would make the field non-null and turn that later revoke into an exception. The local and the field share a name, as the parameter and the field do now, so the comment about what the lambdas capture needs rewording.

In release, the flag has to be cleared before the snapshot goes out. The action may itself hold and release around further changes, and a flag still set from the outer step would give that inner pair a call it has not earned. A release with no hold open returns at once. Letting the count drop to -1 would be worse than it looks, because the next hold would only bring it back to 0 and would hold nothing.

Unbind should clear the flag along with the handles. Suppose the second state changes during a hold and the owner then unbinds: without that reset, the release would call an action whose registrations are gone. The hold count itself should survive unbind, because the caller that opened the hold will still release it. If the owner binds again before that release, the new initial call is noted and delivered by it.

One awkward case is already documented: binding twice without unbinding leaves the earlier registrations running. Outside a hold the earlier listener keeps being called as before. After a hold, though, the release only knows the listener in the field, so only the latest one hears about the step. I could cancel the old registrations on a second bind, but that would change behaviour that nobody asked to change here. I will state the limit in the comment on bind.

I leave the count and the flag as plain fields. The states are probably set on the main thread, since they feed views, but that still has to be checked. Synchronising would mean either running the action under a lock or reasoning about deliveries racing a release, and both are heavier than the need. The comment on hold should say that the pair belongs on the thread that changes the states.

Existing users are unaffected, because the constructor, the type of the bind parameter and its return type all stay. ChatTitleBinder keeps its Binder7 in a property typed StoreBinder, so it compiles as it is, but it would have to declare the property as Binder7 before it could use a hold. Moving the pair up to StoreBinder would spare it that, yet it would oblige every other binder to support holds, and that is a separate decision.

Tests should pin down the two-change example both ways: two calls without a hold, one call with the final tuple when held. Beyond that I want a hold with no change giving no call, nested holds delivering only at the outer release, and a stray release followed by a hold that still holds. A bind and a revoke inside a hold should together give one call on release. A change followed by unbind inside a hold should give none.

@@ -2,8 +2,10 @@
  * Ties seven states to one seven-argument callback so every change is delivered together with the
  * current values of all the others. bind gives each state a callback that puts the delivered value
  * in that state's slot and reads the remaining six through get(). It then calls the action once
- * with the full current snapshot. revoke replays that snapshot without waiting for a change, and
- * unbind cancels all seven registrations and clears the handles.
+ * with the full current snapshot. revoke replays that snapshot without waiting for a change.
+ * Between hold and release nothing reaches the action; the last release makes one call with the
+ * values of that moment if any call came due. unbind cancels all seven registrations, clears the
+ * handles and drops a call that is still waiting.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -37,9 +39,19 @@
     private BaseState<K> state7;
 
     /**
-     * Kept so revoke can replay values later; unbind never clears it.
+     * Kept so revoke and release can replay values later; unbind never clears it.
      */
     private Action7<E, F, G, H, I, J, K> action;
+
+    /**
+     * Number of holds not yet released; the action is called only while this is 0.
+     */
+    private int holds;
+
+    /**
+     * True when a call to the action came due during a hold, so the last release has to make it.
+     */
+    private boolean missed;
 
     /**
      * Only stores the states; the constructor attaches nothing, so no callback runs until bind.
@@ -62,14 +74,23 @@
     }
 
     /**
-     * The action must be non-null, since the initial call dereferences it. Calling bind twice
-     * without unbind overwrites the handles and leaves earlier registrations out of unbind's
-     * reach.
-     */
-    public Binder7 bind(Action7<E, F, G, H, I, J, K> action) {
-        this.action = action;
-        // Each lambda captures the action parameter, not the field. These registrations keep
-        // calling the action given here even if bind is called again.
+     * The listener must be non-null, since the initial call dereferences it. During a hold that
+     * call waits for the last release. Calling bind twice without unbind overwrites the handles
+     * and leaves earlier registrations out of unbind's reach; the call made by release then goes
+     * to the latest listener only.
+     */
+    public Binder7 bind(Action7<E, F, G, H, I, J, K> listener) {
+        this.action = listener;
+        // Gate between the states and the listener: during a hold a delivery is only noted.
+        Action7<E, F, G, H, I, J, K> action = (e, f, g, h, i, j, k) -> {
+            if (holds > 0) {
+                missed = true;
+                return;
+            }
+            listener.call(e, f, g, h, i, j, k);
+        };
+        // Each lambda captures the local action, not the field. These registrations keep
+        // calling the listener given here even if bind is called again.
         subscription1 = state1.attach((value) -> action.call(
                 value,
                 state2.get(),
@@ -137,28 +158,14 @@
 
         // Initial call so the listener starts from the current snapshot instead of waiting for the
         // first delivery.
-        action.call(
-                state1.get(),
-                state2.get(),
-                state3.get(),
-                state4.get(),
-                state5.get(),
-                state6.get(),
-                state7.get());
+        deliverSnapshot();
         return this;
     }
 
     @Override
     public void revoke() {
         // Does nothing before bind, because action is null.
-        if (action != null) action.call(
-                state1.get(),
-                state2.get(),
-                state3.get(),
-                state4.get(),
-                state5.get(),
-                state6.get(),
-                state7.get());
+        if (action != null) deliverSnapshot();
     }
 
     @Override
@@ -187,6 +194,48 @@
         subscription5 = null;
         subscription6 = null;
         subscription7 = null;
+        // A call still waiting for release must not reach the action after unbind.
+        missed = false;
+    }
+
+    /**
+     * Keeps calls from the action until the matching release, so several states can change as one
+     * step. Holds nest. Use hold and release on the thread that changes the states.
+     */
+    public void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. The last release makes a single call with the current values if a delivery,
+     * a bind or a revoke came due meanwhile. Without an open hold it does nothing.
+     */
+    public void release() {
+        if (holds == 0) return;
+        holds--;
+        if (holds == 0 && missed) {
+            // Reset first, because the action may open a hold of its own.
+            missed = false;
+            deliverSnapshot();
+        }
+    }
+
+    /**
+     * Calls the action with the current value of all seven states, or notes the call during a hold.
+     */
+    private void deliverSnapshot() {
+        if (holds > 0) {
+            missed = true;
+            return;
+        }
+        action.call(
+                state1.get(),
+                state2.get(),
+                state3.get(),
+                state4.get(),
+                state5.get(),
+                state6.get(),
+                state7.get());
     }
 
 }
